Clicks on a near-route row's container always go to the fixed route click handler, so a screen that wants different behaviour on a row tap, such as picking a route rather than opening it, cannot reuse this binding. Callers should be able to supply their own click handler for the row. Binding without one must keep today's behaviour, and unbinding must still detach whichever handler was installed.

Today the only constructor takes the holder and the inflated row. It looks up the seven views and the route container `l_near_route`, then always installs `new NearRouteClickListener(this, holder)` on that container. Nothing can replace that listener short of calling `setOnClickListener` on the container again after binding. That workaround is fragile, because the binding keeps its own `routeView` reference, and `unbind()` clears the listener on that view no matter who installed it. Any screen that wants its own reaction to a row tap is stuck with the fixed handler, even though `YardNearRouteActivity` registers the binder in the usual way and is probably not the only place that shows route rows.

I will add a second constructor that takes a `View.OnClickListener` for the route container and does the real work. The existing two-argument constructor becomes a one-line delegation that passes `null`. Its signature stays the same. Binding by reflection probably looks for exactly the `(holder, View)` constructor, so the old entry point still resolves and behaves as before. I considered a setter that swaps the listener after construction. I rejected it because it would briefly install one listener and then another, and it would add a second way to touch `routeView` outside bind and unbind. Passing the listener in at construction keeps one place where the container's listener is set.

The fallback cannot be built in the `this(...)` call. Java does not allow `this` in explicit constructor arguments, and `NearRouteClickListener` needs the binding itself. So the three-argument constructor checks for `null` after the lookup and creates `new NearRouteClickListener(this, holder)` only then. `NearRouteClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and assigning it to the parameter type compiles. `unbind()` needs no change. It still nulls the seven fields, calls `routeView.setOnClickListener(null)` and drops `routeView`, and that detaches a caller-supplied listener just as it detaches the default one. Its comment about keeping clicks away from the released holder stays accurate. The missing-view message still names `'onClick'`. That is the same error text as before, so layouts that lack `l_near_route` fail exactly as they do now.

Two examples show the behaviour. Binding a row with the two-argument constructor installs a `NearRouteClickListener` built from this binding and holder, the same as today, and tapping the container reaches it. Binding with a listener L installs L, so a tap on the container calls L's `onClick` with the container view, and no `NearRouteClickListener` is created. After `unbind()` in either case the container has no listener. A second `unbind()` still throws "Bindings already cleared.".

A test should cover three cases. First, the two-argument constructor and the three-argument constructor with `null` both leave a `NearRouteClickListener` on `l_near_route`. Second, a supplied listener is the one that receives `performClick()` on the container. Third, after `unbind()` a `performClick()` reaches no listener in either case. Field binding should also be checked as unchanged, with all seven holder fields non-null after construction.

@@ -28,6 +28,17 @@
 
     @UiThread
     public NearRouteViewBinder$ViewHolder_ViewBinding(NearRouteViewBinder.ViewHolder holder, View source) {
+        this(holder, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller decide what a click on the
+     * route container does. When routeClickListener is null the container gets a
+     * NearRouteClickListener, as with the two-argument constructor.
+     */
+    @UiThread
+    public NearRouteViewBinder$ViewHolder_ViewBinding(NearRouteViewBinder.ViewHolder holder, View source,
+            View.OnClickListener routeClickListener) {
         this.holder = holder;
 
         holder.tvRouteName = Utils.findRequiredViewAsType(source, R.id.tv_route_name, "field 'tvRouteName'", TextView.class);
@@ -41,7 +52,11 @@
         // The quoted string names the handler in the error thrown if this ID is missing from the
         // layout.
         routeView = Utils.findRequiredView(source, R.id.l_near_route, "method 'onClick'");
-        routeView.setOnClickListener(new NearRouteClickListener(this, holder));
+        // Built here rather than in this(...) because the default listener needs this binding.
+        if (routeClickListener == null) {
+            routeClickListener = new NearRouteClickListener(this, holder);
+        }
+        routeView.setOnClickListener(routeClickListener);
     }
 
     @CallSuper
